Each shared parking space carries two status codes as bare ints. The review state is 0, 1 or 2 and the on/off switch is 1 for on. The meaning of these numbers lives only in a comment, so any screen that shows or acts on a space has to repeat the magic numbers itself.

I'd like the space itself to answer the common questions in named terms:
- is it under review, passed or refused;
- is it switched on;
- can it be offered for sharing right now (passed and switched on).

The switch should also be settable from a yes/no value. Existing getters, setters and the parsed data must behave exactly as today.

Today the bean is a flat holder. `permisstion_to_access` and `space_switch` are plain ints with plain getters and setters. The only place that lists what all their values mean is the DataBean javadoc: 0 under review, 1 passed, 2 refused, and space_switch 1 is on. Nothing in the class turns those codes into answers. Any code that wants to know whether a space was refused or is switched on has to compare the int against a literal it copied from that comment. The adapter that renders these beans and the fragment that builds them by hand probably do exactly that. The test that pulls a `SharePark.DataBean` out of the adapter would then have to do it too.

That is the gap I want to close. The meaning of the codes belongs to this class, because this is where they are documented. So the class should expose them as names and answer the obvious questions about a space itself.

The smallest shape that does this has three parts. First, a set of public constants on DataBean: `ACCESS_UNDER_REVIEW`, `ACCESS_PASSED`, `ACCESS_REFUSED`, `SWITCH_OFF` and `SWITCH_ON`. Second, boolean queries for the review state and the switch. Third, one combined query, `isOpenForSharing`, which is true only when the review has passed and the switch is on. That combination is the real question a "my shared spaces" list keeps asking. I also add `setSwitchedOn(boolean)`, so code that flips the switch from a toggle control can store the right code without spelling out 0 and 1.

I considered replacing the two ints with enums, but that is not acceptable. The bean is filled by Gson from the server's JSON, and by hand in the fragment through `setPermisstion_to_access(int)` and `setSpace_switch(int)`. Changing the field types would change what Gson expects from the wire and break those setter calls. So the fields, getters and setters stay exactly as they are, and the new members only read from or write to the same ints.

Gson ignores static fields by default, so the new constants do not add anything to what is parsed or serialized. Gson works on fields, not on methods, so the new boolean methods have no effect on parsing either.

The first edge case is the default value. An entry that never receives `permisstion_to_access` reads 0, which the existing field comment already calls the under-review state. `isUnderReview()` therefore returns true for such an entry, and I say so in its comment. Likewise, a space whose `space_switch` was never set reads 0, which is not `SWITCH_ON`. So `isSwitchedOn()` is false, matching the existing field comment that such a space reads as switched off.

The second edge case is unchecked input. The permission setter stores any int, and I am not adding validation, because that would change what callers get back from the getter. A code such as 3 therefore matches none of `isUnderReview`, `isReviewPassed` or `isReviewRefused`. That is the honest answer, and I note it in the field comment so nobody assumes the three are exhaustive.

Similarly, `isSwitchedOn()` tests for equality with `SWITCH_ON`, not "anything but zero". A stray 2 in `space_switch` reads as off, in line with "1 is on" in the javadoc. `setSwitchedOn` only ever writes 1 or 0, so values it stores always round-trip through `isSwitchedOn`.

The third edge case is the time window. `start_time` and `end_time` are kept as separate strings and are never parsed, as the field comment says. I do not want `isOpenForSharing` to guess a time format. It looks only at review and switch, and its comment says the times are not consulted.

Here are some worked examples.

A bean with permission 2 and switch 1 today yields `getPermisstion_to_access()` 2 and `getSpace_switch()` 1, and nothing more. With the new members those getters still return 2 and 1. In addition, `isReviewRefused()` is true, `isSwitchedOn()` is true and `isOpenForSharing()` is false.

A freshly constructed bean reads 0 and 0 from the getters, as before. Now it also reports `isUnderReview()` true, `isSwitchedOn()` false and `isOpenForSharing()` false.

Calling `setSwitchedOn(true)` on it makes `getSpace_switch()` return 1. Calling `setSwitchedOn(false)` makes it return 0.

Some comments have to change with the code. The file header currently says nothing is computed or checked. That becomes false once the bean has derived queries, so I reword it. The header should say the fields are still unchecked and the getters still return what the setters stored, and that a few read-only checks now name the codes. The DataBean javadoc keeps its list of codes and points to the constants. The two field comments get one sentence each about how the new checks treat defaults and stray values.

A test should pin these behaviours:
- a default bean is under review and not open;
- permission 1 with switch 1 is open;
- permission 1 with switch 0 is not open;
- permission 2 is refused whatever the switch says;
- permission 3 answers false to all three review checks;
- `setSwitchedOn` writes 1 and 0 through to `getSpace_switch()`.

It would also be worth asserting that Gson parsing of a sample entry still fills the same getters with the same values, so the constants are shown not to leak into the parsed shape.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared parking space per DataBean as plain fields with getters and setters. Nothing is
- * computed or checked, so each getter returns exactly what its setter last received, and a field
- * never set keeps Java's default (0, 0.0 or null).
+ * Keeps one shared parking space per DataBean as plain fields with getters and setters. Fields are
+ * not checked, so each getter returns exactly what its setter last received, and a field never set
+ * keeps Java's default (0, 0.0 or null). A few read-only checks name the review and switch codes,
+ * so callers need not compare raw numbers.
  */
 package com.st.xiaoqing.been;
 
@@ -13,9 +14,20 @@
 
     /**
      * One shared space. permisstion_to_access 0 under review, 1 passed, 2 refused; space_switch 1
-     * is on.
+     * is on. The constants below name these codes.
      */
     public static class DataBean {
+
+        /** permisstion_to_access value while the space is still under review. */
+        public static final int ACCESS_UNDER_REVIEW = 0;
+        /** permisstion_to_access value once the review has passed. */
+        public static final int ACCESS_PASSED = 1;
+        /** permisstion_to_access value when the review was refused. */
+        public static final int ACCESS_REFUSED = 2;
+        /** space_switch value for a space that is switched off. */
+        public static final int SWITCH_OFF = 0;
+        /** space_switch value for a space that is switched on. */
+        public static final int SWITCH_ON = 1;
 
         private String car_park_name;
         private String car_park_addr;
@@ -25,7 +37,7 @@
         private String p_spaces_num;
         /**
          * The setter stores any int unchecked. An entry never given this value reads 0, the
-         * under-review state.
+         * under-review state. A code other than 0, 1 or 2 matches none of the review checks.
          */
         private int permisstion_to_access;
         private int p_spaces_id;
@@ -35,7 +47,7 @@
         private double price;
         /**
          * Left unset it stays 0, which is not the on value 1, so such a space reads as switched
-         * off.
+         * off. Any value other than 1 also reads as off in isSwitchedOn().
          */
         private int space_switch;
         /**
@@ -77,6 +89,27 @@
             this.permisstion_to_access = permisstion_to_access;
         }
 
+        /**
+         * True while the review code is ACCESS_UNDER_REVIEW, including an entry never given a code.
+         */
+        public boolean isUnderReview() {
+            return permisstion_to_access == ACCESS_UNDER_REVIEW;
+        }
+
+        /**
+         * True once the review code is ACCESS_PASSED.
+         */
+        public boolean isReviewPassed() {
+            return permisstion_to_access == ACCESS_PASSED;
+        }
+
+        /**
+         * True when the review code is ACCESS_REFUSED.
+         */
+        public boolean isReviewRefused() {
+            return permisstion_to_access == ACCESS_REFUSED;
+        }
+
         public int getP_spaces_id() {
             return p_spaces_id;
         }
@@ -101,6 +134,28 @@
             this.space_switch = space_switch;
         }
 
+        /**
+         * True only for SWITCH_ON; 0 and any other code read as switched off.
+         */
+        public boolean isSwitchedOn() {
+            return space_switch == SWITCH_ON;
+        }
+
+        /**
+         * Stores SWITCH_ON or SWITCH_OFF, so callers need not spell out the raw codes.
+         */
+        public void setSwitchedOn(boolean on) {
+            this.space_switch = on ? SWITCH_ON : SWITCH_OFF;
+        }
+
+        /**
+         * True when the space has passed review and is switched on. start_time and end_time are
+         * not consulted, as they are never parsed.
+         */
+        public boolean isOpenForSharing() {
+            return isReviewPassed() && isSwitchedOn();
+        }
+
         public String getStart_time() {
             return start_time;
         }
